When a deployment's profile or folders cannot be built, the failures say almost nothing about their cause. A singleton or class property without a value surfaces as a bare NullPointerException. A class property whose name lacks its part's prefix either crashes on a substring or is silently checked under the wrong name. Unreadable module settings give no hint of which module they belong to. A folder that storage refuses to accept is only printed to standard output, so the progress handler never hears about it. Each of these failures should name the deployment, module, part, property or folder involved.

Profile generation runs dependency checks through getDisabledSingletonProperties, getDisabledClassProperties and getDisabledModuleProperties. All three build their value maps with Collectors.toMap. That collector merges into a HashMap, so any null value throws a NullPointerException that carries no key. Today a singleton property whose value was never filled in, or a module setting without a default, ends the whole profile with an error that does not say which property or setting is at fault.

The class path is weaker still. getDisabledClassProperties strips the part id and an underscore from each property name with substring(classDeploymentPart.getId().length() + 1). It never checks that the name actually starts with that prefix. Take part c1 holding a property named c1: the name has two characters, substring(3) is out of range, and a StringIndexOutOfBoundsException escapes. Now take part c1 holding c2_PORT. The strip quietly gives PORT, and the module may disable PORT. The method then maps it back to c1_PORT, which no property is called. So c2_PORT stays in the profile although its dependencies are unmet, and nothing reports the mismatch. Two names that strip to the same key make toMap throw "Duplicate key PORT" along with both values. That message does not name the part.

getDisabledModuleProperties calls SettingsLoader.loadModuleSettings with the module's settings and lets whatever it throws pass through unchanged. The module's name and id are only printed after the load succeeds. When the settings cannot be parsed, the exception does not say whose settings they were.

ensureAllFolders handles an exception by passing it to dirHandler.processError. A put that returns null is handled differently: it prints "Skipped directory:" to standard output and returns false. The handler receives neither processError nor processFinish, so a progress UI driven by it has no signal that the run ended, or why. ConfigCore only checks the boolean return, so the folder name lives nowhere except on the console.

I want each of these failures to carry the identifiers needed to find the bad data. For the singleton map I replace the stream with a loop that throws IllegalStateException naming the property and the deployment when a Property or its value is null. For the module defaults, a loop with putIfAbsent keeps the current keep-the-first rule for repeated ids. It throws when a setting has no default and names the setting id and the module name and id. For class parts I check the prefix explicitly, reject duplicate stripped keys and null values, and name the part id and the property in each message. Loading of module settings is wrapped in an Exception that names the module and keeps the original as its cause. When storage declines a folder, the handler gets processError with an exception that names the folder and the deployment, and false is still returned.

I considered letting null values through, since the dependency check might cope with missing entries. That would change which properties end up disabled, and hasFulfilledDependencies probably expects a value for every key. Turning today's crash into an error that explains itself is the smaller and safer step. I also keep the existing println and return false for the null put, so the console output and ConfigCore's check stay exactly as they are.

Callers will see different exception types. A null singleton value or a null default now raises IllegalStateException instead of NullPointerException. The out-of-range substring becomes IllegalStateException. A duplicate class key stays an IllegalStateException, now with a different message. A settings load failure arrives wrapped in a plain Exception. Every path already declares throws Exception, so nothing stops compiling. Apart from the handler now receiving processError when storage declines a folder, the one change in actual results is that a wrongly prefixed class property now fails instead of passing unchecked, which I think is right because the profile was silently wrong. A name exactly equal to the prefix, such as c1_ in part c1, still gives the empty key as it does today. The javadocs on these methods and on ensureAllFolders, plus the comment over the put check, mention the toMap behaviour and the silent skip, so they need to be reworded.

Under the new lines, part c1 with c2_PORT fails with "Property c2_PORT of class part c1 does not start with the expected prefix c1_". Part c1 holding c1_PORT twice fails with "Class part c1 has more than one property named PORT". A singleton JAVA_OPTS property with a null value, in a deployment named prod, fails with "Singleton property JAVA_OPTS of deployment prod has no value" where it used to throw a bare NullPointerException.

Tests should pin down each message. They should also check that valid input produces exactly the same profile XML as before, including a repeated setting id that keeps its first default. A mismatched class prefix must now throw rather than emit the property. The loading failure should keep the original exception as its cause. A storage mock whose put returns null should show processError called once with the folder name, processFinish never called, and false returned.

@@ -99,8 +99,8 @@
      * Works in two passes. The first pass attaches the stored file to each folder that needs
      * download and is already in storage, and counts the rest to scale progress. The second pass
      * downloads every folder with neither a source dir nor a cached file. Returns false on the
-     * first put that yields null, or on any exception, which is also passed to processError;
-     * returns true after processFinish.
+     * first put that yields null, which is reported to processError with the folder's name, or on
+     * any exception, which is also passed to processError; returns true after processFinish.
      */
     public boolean ensureAllFolders(MultipleDownloaderHandler dirHandler, TransferableFileStorage dirStorage) throws Exception{
         try {
@@ -132,10 +132,12 @@
                     dirHandler.processAll(percent, "Downloading folder", "Downloading folder " + configDir.getName());
 
                     InputStream inputStream = configDirInfo.getRepository().downloadDir(configDirInfo.getRecord(), configDirInfo.getReleaseId());
-                    // A null from put ends the whole run at this folder, leaving later folders
-                    // undownloaded and skipping processFinish.
+                    // A null from put ends the whole run at this folder and is reported to the
+                    // handler, leaving later folders undownloaded and skipping processFinish.
                     if (dirStorage.put(configDir, inputStream, dirHandler) == null){
                         System.out.println("Skipped directory:" + configDir.getName());
+                        dirHandler.processError(new Exception("Directory " + configDir.getName()
+                                + " could not be stored, so deployment " + name + " is incomplete"));
                         return false;
                     }
                 }
@@ -295,15 +297,24 @@
 
     /**
      * Checks every singleton module's settings against the values of all singleton properties and
-     * returns the union of disabled ids, with repeats when two modules disable the same id. Values
-     * must be non-null, since Collectors.toMap rejects null values.
+     * returns the union of disabled ids, with repeats when two modules disable the same id. A
+     * property or value that is null fails with an exception naming the property and deployment.
      */
     private Collection<String> getDisabledSingletonProperties() throws Exception{
 
         List<String> disabledProperties = new ArrayList<>();
 
-        Map<String, String> propertiesValuesMap = singletonPropertiesAsMap.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getValue()));
+        Map<String, String> propertiesValuesMap = new HashMap<>();
+
+        for (Map.Entry<String, Property> entry : singletonPropertiesAsMap.entrySet()){
+            String value = entry.getValue() == null ? null : entry.getValue().getValue();
+
+            if (value == null){
+                throw new IllegalStateException("Singleton property " + entry.getKey() + " of deployment " + name + " has no value");
+            }
+
+            propertiesValuesMap.put(entry.getKey(), value);
+        }
 
         for (ModuleDeploymentPart modulePart : singletonModules){
             EngineModule module = modulePart.getModule();
@@ -319,17 +330,37 @@
     /**
      * Strips the part id and underscore from each name, asks the part's module which are disabled,
      * then restores the prefix: for id c1, c1_PORT becomes PORT, and a disabled PORT returns as
-     * c1_PORT. Each name must be longer than the id, and two names stripping to the same key make
-     * toMap throw.
+     * c1_PORT. A name without that prefix, two names stripping to the same key, or a null value
+     * fail with an exception naming the part and the property.
      */
     private Collection<String> getDisabledClassProperties(ClassDeploymentPart classDeploymentPart) throws Exception{
         String classId = classDeploymentPart.getId();
+        String prefix = classId + "_";
 
 
         List<Property> classProperties = classDeploymentPart.getProperties();
 
-        Map<String, String> classPropertiesMap = classProperties.stream()
-                .collect(Collectors.toMap(property -> property.getName().substring(classDeploymentPart.getId().length() + 1), Property::getValue));
+        Map<String, String> classPropertiesMap = new HashMap<>();
+
+        for (Property property : classProperties){
+            String propertyName = property.getName();
+
+            if (propertyName == null || !propertyName.startsWith(prefix)){
+                throw new IllegalStateException("Property " + propertyName + " of class part " + classId + " does not start with the expected prefix " + prefix);
+            }
+
+            String key = propertyName.substring(prefix.length());
+
+            if (classPropertiesMap.containsKey(key)){
+                throw new IllegalStateException("Class part " + classId + " has more than one property named " + key);
+            }
+
+            if (property.getValue() == null){
+                throw new IllegalStateException("Property " + propertyName + " of class part " + classId + " has no value");
+            }
+
+            classPropertiesMap.put(key, property.getValue());
+        }
 
         Collection<String> disabledProperties = getDisabledModuleProperties(classDeploymentPart.getModule(), classPropertiesMap);
 
@@ -343,13 +374,20 @@
      * Builds a map of setting defaults keyed by id, keeping the first default when an id repeats,
      * then lays the given values over it. Each setting whose dependencies are not fulfilled
      * against that map is returned by its unprefixed id; the module's name and id are printed to
-     * standard output.
+     * standard output. Settings that cannot be loaded, or a setting without a default, fail with
+     * an exception naming the module.
      */
     public Collection<String> getDisabledModuleProperties(EngineModule module, Map<String, String> propertiesMap) throws Exception{
 
         List<String> disabledProperties = new ArrayList<>();
 
-        ModuleSettings moduleSettings = SettingsLoader.loadModuleSettings(module.getSettings());
+        ModuleSettings moduleSettings;
+
+        try {
+            moduleSettings = SettingsLoader.loadModuleSettings(module.getSettings());
+        } catch (Exception e){
+            throw new Exception("Could not load settings of module " + module.getName() + " [" + module.getId() + "]", e);
+        }
 
         String id = module.getId();
         String name = module.getName();
@@ -361,8 +399,15 @@
 
         allPropertiesInside.removeIf(item -> !item.getId().equals("ID"));
 
-        Map<String, String> moduleProperties = moduleSettings.getAllPropertiesInside().stream()
-                .collect(Collectors.toMap(PropertySettingsItem::getId, PropertySettingsItem::getDefaultValue, (existing, replacement) -> existing));
+        Map<String, String> moduleProperties = new HashMap<>();
+
+        for (PropertySettingsItem item : moduleSettings.getAllPropertiesInside()){
+            if (item.getDefaultValue() == null){
+                throw new IllegalStateException("Setting " + item.getId() + " of module " + name + " [" + id + "] has no default value");
+            }
+
+            moduleProperties.putIfAbsent(item.getId(), item.getDefaultValue());
+        }
 
 
         // given values override the defaults
